A kind-0 preload for a placement that has no entry in the ad config gets the same rejection as a disabled one, so nothing loads. Let whoever creates the dispatcher optionally name a fallback placement for that case. Disabled placements must stay off, and existing callers must see no change.

Kind 0 looks up `placementId` in `configMap` and derives `canShow` and `unitKey` from the entry. When there is no entry, the elvis defaults give `false` and an empty string, so the check below reports `placement_disabled_or_empty_unit` and returns. That is the same outcome as for an entry with `enabled` set to false, although the two cases differ: one placement was switched off on purpose, while the other is simply unknown to the config. An app that ships a new placement before its config lists it gets no preload for it, and the dispatcher has no way to name a substitute.

I want the substitute to be a constructor argument, next to `kind`, because `invoke` has to keep the `Function3` signature. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. I choose the id before the entry is read, so `canShow` and `unitKey` both come from the same entry and the existing check applies to the fallback as well. Falling back whenever that check fails would be shorter, but it would let a disabled placement serve ads through another one. For that reason, only a missing entry triggers the fallback.

Suppose the config holds only `home`, enabled with unit id `u1`, and the request is for `detail`. Today `unitKey` is empty and the callback gets `placement_disabled_or_empty_unit`. With `home` as the fallback, `unitKey` becomes `u1` and the request passes this check. If `detail` has an entry with `enabled` false and unit id `u2`, it is still rejected, whatever the fallback is. A fallback that is itself missing or disabled ends in the same reason string, and so does a null `configMap`.

Tests should pin down those cases, plus an unknown placement with no fallback, which must be rejected as before. Only the config lookup switches ids, and `placementId` itself keeps its value for any later use. The loaded ad is probably pooled under the fallback's unit key, so it still has to be checked that the code showing the ad looks for it under that key. The comment about unknown placements also needs rewording, since it holds only when no usable fallback exists.

@@ -20,9 +20,12 @@
 import ads.interstitial.InterstitialAdManager
 import ads.interstitial.MultiRoleHandler
 
-class AdActionDispatcher(
+class AdActionDispatcher @JvmOverloads constructor(
     private val owner: AdManager,
-    private val kind: Int
+    private val kind: Int,
+    // Placement whose config entry kind 0 uses when the requested one has none. Other kinds
+    // ignore it.
+    private val fallbackPlacementId: String? = null
 ) : Function3<Activity, String, Function1<Any, Unit>, Unit> {
     /**
      * Kind 0 reports each early stop as a short reason string and a ready ad as null.
@@ -41,11 +44,19 @@
                 val configManager: AdConfigManager = AdConfigManager.instance!!
                 val config: AdConfig? = configManager.getConfig()
                 val configMap: HashMap<Any?, Any?>? = config?.adConfigs as HashMap<Any?, Any?>?
-                val entry: AdConfigItem? = configMap?.get(placementId) as AdConfigItem?
+                // Only a placement with no entry at all borrows the fallback's. An entry that is
+                // disabled or has no unit is a deliberate setting and is kept as it stands.
+                val configId: String =
+                    if (fallbackPlacementId != null && configMap?.get(placementId) == null) {
+                        fallbackPlacementId
+                    } else {
+                        placementId
+                    }
+                val entry: AdConfigItem? = configMap?.get(configId) as AdConfigItem?
                 val canShow: Boolean = entry?.enabled ?: false
                 val unitKey: String = entry?.unitId ?: ""
-                // A missing entry gives an empty key and false. So an unknown placement stops here
-                // just like one with enabled false, before the interstitial manager is touched.
+                // A missing entry gives an empty key and false. So an unknown placement without a
+                // usable fallback stops here just like one with enabled false, before any load.
                 if (unitKey.isEmpty() || canShow.not()) {
                     function1Wrapper.onResult("placement_disabled_or_empty_unit")
                     return
